The store for "my apps" entries can save records and read them back, but it has no way to take anything out. Once an entry is saved, containsId keeps reporting it forever. A caller that wants to drop an app from the list, or wipe the list entirely, has to go around this class to the database helper. The store should let callers remove the entries for a given app id and empty the whole table. Both operations should report success or failure in the same style that saving already uses, so callers can react without catching database exceptions.

Today the class exposes four operations. getInstance wires up the static ORMLite Dao. save calls createOrUpdate and turns any exception into false. getAll returns queryForAll, or null when setup never succeeded or the query fails. containsId walks the list from getAll and compares id.equals(entity.getId()). Every path either writes or reads, so rows only ever accumulate. Elsewhere in the program, getInstance(context).save(...) records an app and the list is read back through the same class. Nothing here can forget an app, so a "recent" or "my apps" list built on it can only grow.

The gap, then, is the missing inverse of save. I want two removals. One targets a single app id, mirroring containsId. The other empties the table, for a "clear all" action. Both belong in this class because it is the only owner of the MyAppInfoEntity Dao. Callers should not have to reach for DownloadLogDatabaseHelper themselves.

For removal by id, the obvious route would be a DeleteBuilder with where().eq on the id column. The catch is that the Dao is typed Dao<MyAppInfoEntity, Integer>, while containsId compares a String against entity.getId(). So the app id the callers care about is probably not the primary key, and I do not know the column name it maps to. Guessing a column name would bake an assumption about the entity's schema into this class. Instead I reuse exactly the matching rule containsId already trusts. I load the rows with getAll, collect those whose getId equals the given id, and hand that collection to myAppDao.delete(Collection). That call deletes by each entity's own primary key, so it works whatever the key column is. It also keeps removeById and containsId in lockstep: anything containsId would report as present is what removeById removes. Loading the full list is the same cost containsId already pays, so this adds no new performance concern.

removeById returns a boolean, like save. It is true when at least one row was deleted, which I read from delete returning a count greater than zero. It is false when getAll gives null, when no row matches, or when the delete throws. When nothing matches I skip the delete call entirely and return false, so the database is not touched for a no-op. The failure path uses catch (Exception e) with ThrowableExtension.printStackTrace, the same shape as save, so errors are logged and never escape to the caller.

For clearing, myAppDao.deleteBuilder().delete() with no where clause removes every row in the table. It does not need to load anything first. clear also follows save's pattern of catching Exception, printing the trace, and returning false. That has a side effect worth naming: if getInstance never succeeded and myAppDao is still null, the resulting NullPointerException is caught and clear reports false rather than crashing. save behaves the same way today.

Edge cases for removeById. A null id throws on id.equals, exactly as containsId does. I keep that contract and say so in a comment rather than quietly changing the rule for one method only. Entities whose getId is null never match, again as in containsId. If several rows share the same app id, all of them are removed in one delete call. That is the right meaning of "remove this app". If getAll returns null, I return false before iterating, so removeById does not inherit containsId's NullPointerException on that path. That check is needed here to give a meaningful boolean, not as a general guard.

A concrete example: suppose the table holds three rows whose getId values are "a", "b" and "a". Under the present lines, containsId("a") returns true, and no call the class offers changes that. Under the new lines, removeById("a") collects the two "a" rows and deletes them, and delete returns 2, so the method returns true. A following containsId("a") walks a list holding only "b" and returns false. Calling removeById("c") on the same original table finds no matches and returns false without issuing a delete. Calling clear() empties the table and returns true, after which getAll returns an empty list.

Beyond the two new methods, the header comment needs a touch-up. It currently says only that containsId works on the in-memory list from getAll, and removeById now shares that behaviour. The comment should also mention that clear deletes every row without loading them. removeById builds a list of matches, so ArrayList has to be imported next to the existing List import. I place clear right after save, since both are writes, and removeById at the end next to containsId, since they share a matching rule. Nothing existing changes signature or behaviour: getInstance, save, getAll and containsId are untouched, and the existing callers compile and behave as before.

A test should pin down several things. After saving rows with ids "a", "b" and "a", removeById("a") returns true, leaves exactly one row, and makes containsId("a") false while containsId("b") stays true. Calling removeById for an absent id returns false and leaves the row count unchanged. clear returns true and leaves getAll returning an empty list. A test could also confirm that a row with a null getId survives removeById for any non-null id, matching containsId's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads MyAppInfoEntity rows through an ORMLite Dao taken from
  * DownloadLogDatabaseHelper. getInstance must run first, because it fills the static Dao and the
- * static instance together, and the other methods use that shared static state. containsId works
- * on the full list that getAll loads into memory.
+ * static instance together, and the other methods use that shared static state. containsId and
+ * removeById work on the full list that getAll loads into memory; clear deletes every row without
+ * loading them.
  */
 package com.dalvino.ui.main.my.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,23 @@
             // createOrUpdate inserts or updates by the entity's key. Any failure is logged and
             // reported as false.
             myAppDao.createOrUpdate(entity);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清空全部数据库数据
+     *
+     * @return 是否清空成功
+     */
+    public boolean clear() {
+        try {
+            // A delete builder without a where clause removes every row. Any failure is logged
+            // and reported as false.
+            myAppDao.deleteBuilder().delete();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return false;
@@ -94,4 +113,35 @@
         return false;
 
     }
+
+    /**
+     * 通过id删除数据
+     *
+     * @param id 字段id
+     * @return 是否删除了至少一条数据
+     */
+    public boolean removeById(String id) {
+        List<MyAppInfoEntity> dataList = getAll();
+        if (dataList == null) {
+            return false;
+        }
+        List<MyAppInfoEntity> matches = new ArrayList<>();
+        for (MyAppInfoEntity entity : dataList) {
+            // Same match rule as containsId: id must be non-null, and an entity with a null id
+            // is never removed.
+            if (id.equals(entity.getId())) {
+                matches.add(entity);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        try {
+            // Deletes each match by its own key. Any failure is logged and reported as false.
+            return myAppDao.delete(matches) > 0;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
 }
